The VIP page starts with an empty item list and fills it in the background, but a screen cannot tell whether that list is still loading, really empty, or failed to load. A failure only shows a toast, after which the user has no way to try again. Loads can also overlap, so an older, slower one can overwrite the items of a newer one.

Let the screen observe the progress of the item load, including the failure message, and let it retry after a failure. Only the latest load may publish items or show an error. Existing accessors, the toast text and the items kept after a failure stay as they are.

The component exposes its items as a `MutableValue<List<Any>>` that starts as `listOf()`, and `loadVipState` replaces that list when `pageModel.loadItems()` returns a successful result. On failure it takes the exception message, or "error" if the message is null, and passes it to `ToastUtil.show`. Nothing else records the outcome. An empty list can therefore mean that the load is still running, that it succeeded with no items, or that it failed, and a subscriber to `getItems` has no way to separate the three cases.

The second gap follows from the first. A load starts in `init` and again when a `vip_state_change` event arrives, and `loadVipState` itself is private. If the only load fails, the toast disappears and the list stays empty until such an event happens to come. `VipScreen` already subscribes to the VIP state, the plans and the items through their getters, so it can pick up one more observable in the same way and offer a retry button.

The third problem is ordering. Each call to `loadVipState` launches an independent coroutine on `scope`, and nothing links one load to the next. Suppose the load from construction is slow and would return `["a"]`, and a state change then starts a second load that quickly returns `["a", "b"]`. Today the list becomes `["a", "b"]` and then falls back to `["a"]`, because the last writer wins regardless of which request is newer. A load state would make this worse if I added it on top of the present launches: a late failure could mark the page as failed although the newer load has succeeded.

So I want one place that runs loads, one at a time, with the newest request winning. A `MutableStateFlow<Int>` holds a request counter, and a single coroutine started in `init` collects it with `collectLatest`. The initial value 0 triggers the first load during construction, as today, and each increment asks for another. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, so only one load at a time writes `items` and the load state. In the example above, the first load is cancelled when the state change arrives, and the list goes straight from empty to `["a", "b"]`.

The obvious alternative is to keep the last `Job` in a field and cancel it before launching again. That needs care, because a retry would come from the UI while a state change event may arrive on another thread, so reading and replacing the field would need a lock. Cancelling without waiting also leaves a short window in which the old coroutine can still write after the new one has started. The counter avoids both: `update` is atomic, and several quick requests collapse into the latest one, which is right because only the newest result matters.

Cancellation needs one explicit check. `pageModel.loadItems()` returns a `Result`, and an implementation that wraps its work in `runCatching` would turn the cancellation exception into a failed result. Without a check, a replaced load would then show a toast about its own cancellation. Calling `currentCoroutineContext().ensureActive()` right after the load stops a cancelled block before it touches the items, the state or the toast. If the load does not react to cancellation at all, the next one waits until it returns, which delays the newer result but keeps the order correct.

For the state I use a small sealed class nested in the component, with `Loading`, `Loaded` and `Failed`, where `Failed` carries the message. It starts as `Loading`, since a load is requested as soon as the component is constructed. On success I write `items` first and `Loaded` second, so an observer that sees `Loaded` finds the new list already in place. On failure I leave `items` alone, as today, so a page that has loaded once keeps its entries when a refresh fails.

The failure text stays the same in both places. For a failed result whose exception message is "timeout", the present code shows the toast "timeout" and leaves no other trace. The new code publishes `Failed("timeout")` and shows the same toast. With a null message, both the state and the toast carry "error".

Retry is a public function that acts only when the state is `Failed`. Calling it during a load would merely restart work that is already under way, and after a success there is nothing to retry. A quick double tap can pass the check twice, because the state turns to `Loading` only once the collector picks up the request. That is harmless, since the second request simply replaces the first.

One difference deserves a check. Today an exception thrown out of `loadItems`, rather than returned in the `Result`, ends only that launch, while in the new structure it would end the collector, and later requests would do nothing. Neither version handles such an exception, and the return type suggests that failures are meant to travel inside the result, so I leave this alone. The page model implementations should probably be checked for it.

Tests should use a fake page model whose loads can be completed by hand. They should pin down that a slow first load cannot overwrite a newer one or show a toast, that an empty successful result ends in `Loaded`, and that a failure ends in `Failed` with the old items kept. They should also check that retry starts a load after a failure but not while loading or once loaded.

@@ -2,8 +2,10 @@
  * Keeps a VIP page's state in observable values (VIP state, plans and list items), seeded from the
  * page model and refreshed when a VIP state change event arrives. Lifecycle callbacks register the
  * component with VipEvents on create, unregister it on destroy and log a page-show event on each
- * resume. Item loading runs in a coroutine on Dispatchers.Default, once at construction and again
- * after each state change. Subclasses supply rendering and action handling.
+ * resume. Item loading runs in a coroutine on Dispatchers.Default, once at construction, again after
+ * each state change and on a retry after a failure. A newer load replaces one that is still running,
+ * and the progress of the load is observable next to the items. Subclasses supply rendering and
+ * action handling.
  */
 package com.norvitix.puremusic.media.compose.feature.vip
 
@@ -16,6 +18,11 @@
 import com.norvitix.puremusic.media.util.coroutineScope as newCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class VipPageComponent(
@@ -32,20 +39,40 @@
 
     private val items = MutableValue<List<Any>>(listOf())
 
+    // Progress of the latest item load; a failed load leaves the previous items in place.
+    sealed class ItemsLoadState {
+        object Loading : ItemsLoadState()
+        object Loaded : ItemsLoadState()
+        data class Failed(val message: String) : ItemsLoadState()
+    }
+
+    private val itemsLoadState = MutableValue<ItemsLoadState>(ItemsLoadState.Loading)
+
+    // Counts load requests; every new value starts a load.
+    private val reloadRequests = MutableStateFlow(0)
+
     private val scope = componentContext.newCoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    // Loads the page items; a failure is shown as a toast.
-    private fun loadVipState() {
-        scope.launch {
-            val result = pageModel.loadItems()
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                items.value = result.getOrThrow()
-            }else {
-                // An exception with a null message is shown as "error".
-                val error = result.exceptionOrNull()?.message?:"error"
-                ToastUtil.show(error)
-            }
+    // Asks for a fresh load, which replaces one that is still running.
+    private fun requestItemsLoad() {
+        reloadRequests.update { it + 1 }
+    }
+
+    // Loads the page items and publishes the outcome; a failure is also shown as a toast.
+    private suspend fun loadItems() {
+        itemsLoadState.value = ItemsLoadState.Loading
+        val result = pageModel.loadItems()
+        // Cancellation may come back as a failed result, so a replaced load has to stop here.
+        currentCoroutineContext().ensureActive()
+        if (result.isSuccess) {
+            // getOrThrow cannot throw here because isSuccess was checked first.
+            items.value = result.getOrThrow()
+            itemsLoadState.value = ItemsLoadState.Loaded
+        }else {
+            // An exception with a null message is shown as "error".
+            val error = result.exceptionOrNull()?.message?:"error"
+            itemsLoadState.value = ItemsLoadState.Failed(error)
+            ToastUtil.show(error)
         }
     }
 
@@ -57,7 +84,7 @@
         if (event == "vip_state_change") {
             vipState.value = pageModel.currentVipState()
             vipPlans.value = pageModel.currentVipPlans()
-            loadVipState()
+            requestItemsLoad()
 
             // Only a VipPayResult that is both successful and VIP logs a purchase; the page data
             // is refreshed above either way.
@@ -82,6 +109,15 @@
 
     fun getItems() = items
 
+    fun getItemsLoadState() = itemsLoadState
+
+    // Loads the items again after a failure; does nothing while loading or once loaded.
+    fun retryLoadItems() {
+        if (itemsLoadState.value is ItemsLoadState.Failed) {
+            requestItemsLoad()
+        }
+    }
+
     abstract fun render()
 
     abstract fun handleAction(action: PayInfoItem)
@@ -99,6 +135,9 @@
         })
 
         // The first load starts during construction, before the lifecycle reaches onCreate.
-        loadVipState()
+        // collectLatest cancels a running load and waits for it to end before starting the next.
+        scope.launch {
+            reloadRequests.collectLatest { loadItems() }
+        }
     }
 }
